The scene wiring tests repeat the same small steps by hand. Every pixel check spells out `assertEquals(colour, shot.getPixel(x, y))`, so a failure reports only two numbers and never says which pixel was wrong. The shape contour test clears the bitmap and saves the canvas before each paint by hand, and the first paint skips the clearing. Blank bitmaps are built the same way twice. The logicG test writes `activity.scene` three times. These tests should read more simply and each failure should name the pixel it checked. No check may become weaker.

There are ten pixel checks across three of the tests, and all of them have the same shape: an expected colour passed to assertEquals next to `shot.getPixel(x, y)`. In the paging test the coordinates are `px(70), px(45)` and `px(185), px(45)`. In the mask test they are raw positions such as (20, 20), (5, 20) and (20, 50). The contour test has five more.

When one of these fails, JUnit prints only the two integers. Say red spills outside shape3's clipped outline at (5, 20). Today that reads "expected:<0> but was:<-65536>", because Color.RED is 0xFFFF0000. Nothing in that message tells which of the three neighbouring checks broke. I want one helper that takes the expected colour, the bitmap and the two coordinates, and compares with a message built from those coordinates. The same failure then reads "pixel at (5, 20) expected:<0> but was:<-65536>".

The comparison stays exactly as strict. The present calls pass two ints to assertEquals, which resolves to the long overload. The helper calls the message-taking long overload with the same two values. Negative ARGB values such as 0xFF2B4C7E widen to long in the same way on both sides, so anything that passes today passes afterwards, and anything that fails today still fails. I thought about comparing hex strings so the failure would read as colours. That would also be an exact check, but it changes what the failure prints in a second way. The coordinates are the missing piece, so I keep the integer comparison.

The second piece of duplication is in shapesPaintTheirContours. One bitmap and one canvas are reused for shape2, shape3 and shape0. Before each paint the test calls `canvas.save()`, as the comment says MainActivity does for the scene. Before the second and third paints it also calls `shot.eraseColor(0)`. The erase is written out before each later paint, and the first paint gets only the save, which is correct only because a freshly created bitmap happens to be transparent. I want one step that clears the bitmap, saves the canvas and hands the canvas back, so each paint reads as `new shapeN().paint(<fresh canvas>, 255)`.

Clearing before the first paint as well is harmless. `Bitmap.createBitmap` with ARGB_8888 already gives all-zero pixels, so `eraseColor(0)` there changes nothing. The number of saves stays at three, one before each paint, as today. The canvas is never restored, today or afterwards, so the save stack grows the same way. The comment above the paints has to change, because it should now say that each paint also gets a cleared bitmap.

I considered going further and passing the clip itself into a helper that would erase, save, paint and return the bitmap. That would need a type shared by shape0, shape2 and shape3. They come from two packages, and I only know that they answer `paint(Canvas, int)` and `maskPaint(Canvas, Matrix)`. Naming a common base class I have not checked, or leaning on lambdas when the Java level of the test build is unknown, is more risk than the saving is worth. Returning the prepared canvas keeps each `new shapeN()` call visible and needs nothing beyond Canvas and Bitmap.

One detail of evaluation order matters here. In `new shape3().paint(afresh(shot, canvas), 255)` the shape is constructed before the argument is evaluated, so the clearing happens after construction and right before the paint. Construction probably does not draw on this bitmap at all, since the canvas only reaches the shape through paint. So the pixels the shape leaves are the ones paint writes on a cleared surface, the same as today.

The two tests that draw off screen both build a bitmap with `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)`: 600 by 60 for the mask test and 500 by 80 for the contours. A small factory that takes only the width and height removes the repeated config argument and states once that these bitmaps start transparent. The clearing helper's comment leans on that fact. The sizes stay at 600 by 60 and 500 by 80.

The smallest piece is in logicGMovesClipsOnButRunsNoScript. It reaches through `activity.scene` three times: for the icon, for logicG and for logic. registeredClipsPageAndFollow already begins with `root scene = activity.scene;`, so I give the logicG test the same local. Its five assertions stay as they are. After `gotoAndStop(3)` and `logicG(1, Utils.ratio)` the icon must still be on frame 3 with bitmap2 visible and bitmap1 hidden. After `logic(1, Utils.ratio)` it must be back on frame 1 with bitmap1 visible.

For the paging test only the two pixel checks after the follow swipe change. 0xFF2B4C7E at `px(70), px(45)` and 0xFF555555 at `px(185), px(45)` become calls to the helper with the same arguments. `px` already returns something getPixel accepts, so it fits the helper's int parameters. The frame assertions and the `touchRect.RectF.left` tolerance of 1 stay as they are, because they are not pixel checks.

In the mask test the matrix assertion with its 0.01 tolerance does not change. The three checks after `drawColor(Color.RED)` become helper calls: red at (20, 20), zero at (5, 20) and zero at (20, 50). If shape3's clip ever widens, the failure now names the pixel that crossed the outline, which is the information the test's comment is about.

The helpers are static and package-visible, next to swipe. This class extends SceneTest, so I keep their names specific enough not to collide with anything the base class probably defines. The name assertPixel reads naturally beside the statically imported assertions. No test is renamed, and no expected value, coordinate, size or tolerance changes. Every check the suite makes today it still makes, now with the pixel position in its message.

@@ -31,6 +31,24 @@
 		touch(MotionEvent.ACTION_UP, x1, y1, 0);
 	}
 
+	// A transparent ARGB_8888 bitmap of the given size to draw clips into.
+	static Bitmap blank(int width, int height) {
+		return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	// Clears shot and gives the next paint its own save(), as MainActivity does for the scene,
+	// so each clip drawn onto the same canvas starts from empty pixels.
+	static Canvas afresh(Bitmap shot, Canvas canvas) {
+		shot.eraseColor(0);
+		canvas.save();
+		return canvas;
+	}
+
+	// Checks one pixel's colour, naming its place in the failure message.
+	static void assertPixel(int colour, Bitmap shot, int x, int y) {
+		assertEquals("pixel at (" + x + ", " + y + ")", colour, shot.getPixel(x, y));
+	}
+
 	@Test
 	public void registeredClipsPageAndFollow() {
 		root scene = activity.scene;
@@ -61,22 +79,23 @@
 		// put with its rectangle's left at 172.8 stage units, within 1 px.
 		swipe(540, 100, 560, 100, 100);
 		Bitmap shot = frame();
-		assertEquals(0xFF2B4C7E, shot.getPixel(px(70), px(45)));
-		assertEquals(0xFF555555, shot.getPixel(px(185), px(45)));
+		assertPixel(0xFF2B4C7E, shot, px(70), px(45));
+		assertPixel(0xFF555555, shot, px(185), px(45));
 		assertEquals(px(172.8F), scene.cameraButton.touchRect.RectF.left, 1);
 	}
 
 	@Test
 	public void logicGMovesClipsOnButRunsNoScript() {
-		FlashLightIcon icon = activity.scene.photoFlashButton.photoFlash;
+		root scene = activity.scene;
+		FlashLightIcon icon = scene.photoFlashButton.photoFlash;
 		// gotoAndStop(3) stops the icon there; logicG keeps it on frame 3 with bitmap2 shown,
 		// while logic, which also runs the scripts, returns it to frame 1.
 		icon.gotoAndStop(3);
-		activity.scene.logicG(1, Utils.ratio);
+		scene.logicG(1, Utils.ratio);
 		assertEquals(3, icon._currentframe);
 		assertTrue(icon.bitmap2.visible);
 		assertFalse(icon.bitmap1.visible);
-		activity.scene.logic(1, Utils.ratio);
+		scene.logic(1, Utils.ratio);
 		assertEquals(1, icon._currentframe);
 		assertTrue(icon.bitmap1.visible);
 	}
@@ -93,34 +112,30 @@
 		activity.scene.photoFlashButton.photoFlash.maskMx.mapPoints(origin);
 		assertArrayEquals(new float[] {10 + 63 * Utils.ratio, 39 * Utils.ratio}, origin, 0.01F);
 
-		Bitmap shot = Bitmap.createBitmap(600, 60, Bitmap.Config.ARGB_8888);
+		Bitmap shot = blank(600, 60);
 		Canvas canvas = new Canvas(shot);
 		// After shape3's outline is clipped with that shift, red lands only inside it: at (20, 20)
 		// but not at (5, 20) or (20, 50).
 		new shape3().maskPaint(canvas, m);
 		canvas.drawColor(Color.RED);
-		assertEquals(Color.RED, shot.getPixel(20, 20));
-		assertEquals(0, shot.getPixel(5, 20));
-		assertEquals(0, shot.getPixel(20, 50));
+		assertPixel(Color.RED, shot, 20, 20);
+		assertPixel(0, shot, 5, 20);
+		assertPixel(0, shot, 20, 50);
 	}
 
 	@Test
 	public void shapesPaintTheirContours() {
-		Bitmap shot = Bitmap.createBitmap(500, 80, Bitmap.Config.ARGB_8888);
+		Bitmap shot = blank(500, 80);
 		Canvas canvas = new Canvas(shot);
-		// Each paint gets its own save() before it, as MainActivity does for the scene.
-		canvas.save();
-		new shape2().paint(canvas, 255);
-		assertEquals(0x4D000000, shot.getPixel(40, 39));
-		assertEquals(0, shot.getPixel(3, 39));
-		shot.eraseColor(0);
-		canvas.save();
-		new shape3().paint(canvas, 255);
-		assertEquals(Color.WHITE, shot.getPixel(479, 43));
-		assertEquals(0, shot.getPixel(240, 45));
-		shot.eraseColor(0);
-		canvas.save();
-		new shape0().paint(canvas, 255);
-		assertEquals(0xFF333366, shot.getPixel(40, 40));
+		// Each paint gets a cleared bitmap and its own save() before it, as MainActivity does for
+		// the scene.
+		new shape2().paint(afresh(shot, canvas), 255);
+		assertPixel(0x4D000000, shot, 40, 39);
+		assertPixel(0, shot, 3, 39);
+		new shape3().paint(afresh(shot, canvas), 255);
+		assertPixel(Color.WHITE, shot, 479, 43);
+		assertPixel(0, shot, 240, 45);
+		new shape0().paint(afresh(shot, canvas), 255);
+		assertPixel(0xFF333366, shot, 40, 40);
 	}
 }
